The module scan builds each native module with placeholder constructor arguments, but a constructor taking a boolean, char, byte or short never gets a usable one. Such a module cannot be instantiated, so it goes missing from the scan output even though nothing is wrong with it. Every primitive parameter should get a fitting zero value, so these modules appear in the results like any other.

The placeholder loop picks one argument per constructor parameter type. For primitives it compares the type against int, float, double, short and long, and adds a literal 0 for all five. That literal goes into a list of objects, so it is always an Integer. Any primitive outside those five falls through to the last branch, where it is not an interface and so is treated, as the comment says, like any other class to be built through a no-arg constructor.

Both halves of that go wrong. Reflection unwraps an Integer and may widen it, so int, long, float and double parameters are fine, but it does not narrow, so a short parameter rejects the argument with an IllegalArgumentException despite being in the condition. And boolean, char and byte have no constructors at all, so trying to instantiate them throws. Take a constructor with a context and a boolean: today the boolean reaches the no-arg path and the attempt fails before the module is built. With a context and a short, the list is filled with the context and Integer 0, and the constructor call itself refuses it. In the new form the first gets Boolean false and the second gets Short 0, and both calls match their signatures.

I ask the type whether it is primitive instead of extending the chain of comparisons, because the chain is how these cases were missed, and a longer one with a single shared literal would still hand out the wrong wrapper. The choice of value moves into a small static helper, zeroValueOf, which returns false, '\0', a Short or a Byte for the four types an Integer cannot serve, and plain 0 otherwise. Int, long, float and double therefore keep receiving exactly the Integer 0 they receive now. Creating a one-element array of the type and reading its default would be shorter, but it hides the widening rule that is the whole point here, and I prefer that rule written down beside the code.

The visible consequence is that some modules start to show up in the output that did not before. Their constructors now really run with zeros and false, and one that dislikes such values can still throw; I expect that to be handled like any other module that fails to build, though this should be checked. Interfaces still get null, and arrays or classes without an accessible no-arg constructor are no better off than before. The comment describing the argument rules speaks of listed numeric primitives, so it has to change too.

A test should pin down one module per primitive parameter type, with boolean, char, byte and short being the ones that matter, and assert that each can be constructed. One with a long or double guards the widening path, and a constructor mixing a context, a boolean and an interface checks that argument order holds.

@@ -80,6 +80,24 @@
     @Override
     public String getName() {
         return "MRNScan";
+    }
+
+    /**
+     * Zero value passed for a primitive constructor parameter. Reflection widens an Integer to
+     * long, float or double, but it neither narrows it to short or byte nor converts it to char or
+     * boolean, so those four need a value of their own wrapper type.
+     */
+    private static Object zeroValueOf(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return false;
+        } else if (primitiveType == char.class) {
+            return '\0';
+        } else if (primitiveType == short.class) {
+            return (short) 0;
+        } else if (primitiveType == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
     }
 
     @com.facebook.react.bridge.ReactMethod
@@ -141,9 +159,9 @@
                                 for (int i = 0, count = types.length; i < count; i++) {
                                     // Argument per parameter type: Context subtypes get mContext,
                                     // and a ViewManagerResolver gets a stub that always returns a
-                                    // plain ReactViewManager and lists only "RCTView". Listed
-                                    // numeric primitives get 0, interfaces get null, and any other
-                                    // class is built through its no-arg constructor.
+                                    // plain ReactViewManager and lists only "RCTView". Primitives
+                                    // get a zero value that fits their type, interfaces get null,
+                                    // and any other class is built through its no-arg constructor.
                                     if (Context.class.isAssignableFrom(types[i])) {
                                         initParams.add(mContext);
                                     } else if (types[i] == UIManagerModule.ViewManagerResolver.class) {
@@ -159,12 +177,8 @@
                                                 return Arrays.asList("RCTView");
                                             }
                                         });
-                                    } else if (types[i] == int.class ||
-                                            types[i] == float.class ||
-                                            types[i] == double.class ||
-                                            types[i] == short.class ||
-                                            types[i] == long.class) {
-                                        initParams.add(0);
+                                    } else if (types[i].isPrimitive()) {
+                                        initParams.add(zeroValueOf(types[i]));
                                     } else {
                                         if (types[i].isInterface()) {
                                             initParams.add(null);
